When the app sets up its routes, a path whose class is not part of the build is logged and dropped, and nothing else remembers it. Code that wants to offer a screen or fetch a service by path therefore has no way of knowing beforehand whether that path works in this build. After setup has finished, callers should be able to ask whether one path is available, see all available paths with their kind, and see which were left out. Before setup the answer is that nothing is available. Registration, log messages and existing calls stay as they are.

The loop in init goes through ROUTES two entries at a time. For a class that is found it hands ARouter a group with that one path in it; for a class that is not found it logs "not built: " with the class name and continues. The outcome of that decision is used at once and then forgotten. RouteManager keeps no record of it, and the only trace of a dropped path is a log line that no code can sensibly act on.

That matters because being left out is an expected state here, not a fault. The class comment says outright that a class the build leaves out is skipped. So the same path can be good in one build and dead in another, and whoever builds a menu or looks up a service by path is left to try it and deal with the failure. The knowledge exists for a moment inside the loop, and I want to keep it.

One alternative is to let callers run Class.forName themselves. They would need the class name, which is private to ROUTES, and they would be repeating a decision already taken. Another is to ask ARouter afterwards, but that ties the answer to how the library treats unknown paths, which I would have to check, and it may have side effects such as loading a group. Recording what the loop did is simpler and says exactly what was meant.

I settle on three questions. isRegistered answers for one path and is what most callers probably want. getRegisteredRoutes gives every registered path with its RouteType, so a caller can tell a screen from a service without a second lookup. getSkippedPaths gives the rest, which is handy for a diagnostic page or for a test that checks what a build contains. All three are instance methods, reached through getInstance just as init is.

For the storage I use a LinkedHashMap from path to RouteType and a LinkedHashSet of skipped paths. The linked variants keep the order of ROUTES, so a list shown to somebody or compared in a test is stable from run to run. The type stored is the very variable that the loop passes to RouteMeta.build, which means the record cannot disagree with what ARouter is told about that path.

Take "/base/resource", the first entry, with ai.apicalls.BaseResourceProvider as its class. Today, if that class is in the build, a group is added and nothing is kept; if it is absent, one line is logged and nothing is kept. With the new code, the first case makes isRegistered("/base/resource") return true, with the path as a key in the map, probably with the value PROVIDER judging by the class name. The second makes it return false and puts the path in the skipped set, after the same log line as before.

The timing needs some care. I fill local collections during the loop and assign the fields only when it is over. If the fields were filled as the loop runs, another thread could iterate a map that is still growing. With the late assignment, a true answer also means that the addRouteGroup call for that path has already returned. The fields are volatile, so a thread that reads them after the assignment sees a complete map, and since nobody changes it later, no lock is needed.

The price is that code running in the middle of init, for instance a static initialiser of one of the loaded classes, still gets the earlier answers, which on a first run means empty ones. I accept that: saying no too early is harmless, while saying yes too early sends somebody to a path that is not there yet. The comments state that the answers belong to the last init that finished, so the behaviour is not a surprise.

Before any init the fields hold Collections.emptyMap() and Collections.emptySet(). Every question then has a well defined answer: isRegistered is false and both listings are empty. An empty skipped set before init does not mean that everything is present, only that nothing has been looked at, and the comment on that method says so. INSTANCE is created ahead of ROUTES in the class, but the new fields do not touch ROUTES, so that order does no harm.

Calling init again is realistic. The application calls it at start, and a consent test calls it with its own application object, so both may well happen in one process. Because each call starts from fresh local collections and replaces the fields at the end, a second run gives the same kind of answer as the first and never piles up entries. If init throws on the way, the fields keep what they had, which again errs towards saying no.

The listings are handed out through Collections.unmodifiableMap and unmodifiableSet. Without that, any caller could add a path to the shared record and make isRegistered lie to everybody else. Wrapping is enough, because the local collections go out of scope right after the assignment. A null path needs no special code: containsKey(null) is simply false on a LinkedHashMap and on the empty map alike.

There is one limit I want written down. ARouter's own services are not in ROUTES, so isRegistered says false for their paths even when they can be navigated. Including them would mean reading the library's generated tables, and the question callers have is about the app's own optional classes. Matching is exact as well, with no trimming or change of case, since the path given to ARouter is the same literal string. The signature of init does not change, and neither does the order in which groups are added.

A test should run init and check that no path is both registered and skipped, and that together the two listings account for every entry of ROUTES. It should pick a class known to be on the test classpath and expect true, expect false for an invented path and for null, and see that changing either listing throws UnsupportedOperationException. Running init twice and comparing the listings pins down the replacement. The empty state before init is best tested on a new RouteManager, as the shared instance may already have been set up by another test.

@@ -16,17 +16,39 @@
 
 import com.SelneTix.tools.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sets up ARouter and registers the app's @Route table with it. ARouter finds generated route
  * tables by scanning the installed dex files; this build has none, so the paths of the @Route
  * annotations are registered here, one group per first path segment. A class that the build
  * leaves out is skipped.
+ *
+ * <p>Once init has finished, isRegistered tells whether one path got a route in this build, and
+ * getRegisteredRoutes and getSkippedPaths list the paths that did and did not.
  */
 public class RouteManager {
     /**
      * Created eagerly with the class, so getInstance never returns null and needs no locking.
      */
     private static final RouteManager INSTANCE = new RouteManager();
+
+    /**
+     * The app's paths that the last finished init registered, each with its route type, in the
+     * order of ROUTES. Empty until then. The map is replaced as a whole and not changed
+     * afterwards, so any thread may read it.
+     */
+    private volatile Map<String, RouteType> registeredRoutes = Collections.emptyMap();
+
+    /**
+     * The app's paths that the last finished init skipped because their class is not in the
+     * build, in the order of ROUTES. Replaced as a whole, like registeredRoutes.
+     */
+    private volatile Set<String> skippedPaths = Collections.emptySet();
 
     /** path, class: the @Route annotations of the app */
     private static final String[] ROUTES = {
@@ -84,6 +106,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a path of the app can be navigated in this build. Ask this before offering a
+     * screen or fetching a provider whose class the build may leave out.
+     *
+     * <p>Only the app's own paths are known here: the answer for the services that ARouter brings
+     * along is false, although ARouter can find them.
+     *
+     * @param path the full path, exactly as in its @Route annotation
+     * @return true if the last finished init registered the path; false if it skipped the path,
+     *         if the path is unknown or null, or if no init has finished yet
+     */
+    public boolean isRegistered(String path) {
+        return registeredRoutes.containsKey(path);
+    }
+
+    /**
+     * Lists the app's paths that can be navigated in this build. The type is ACTIVITY for a
+     * screen and PROVIDER for everything else.
+     *
+     * @return the registered paths with their route types, in a fixed order; empty if no init has
+     *         finished yet. The map can't be modified.
+     */
+    public Map<String, RouteType> getRegisteredRoutes() {
+        return registeredRoutes;
+    }
+
+    /**
+     * Lists the app's paths that have no route because the build leaves out their class.
+     *
+     * @return the skipped paths, in a fixed order. The set can't be modified. It is also empty if
+     *         no init has finished yet, which doesn't mean that every class is there.
+     */
+    public Set<String> getSkippedPaths() {
+        return skippedPaths;
+    }
+
+    /**
+     * Sets up ARouter and registers the app's paths with it. With debug true, ARouter's log and
+     * debug switches are turned on as well. When it finishes, its results replace those of any
+     * earlier init in isRegistered, getRegisteredRoutes and getSkippedPaths.
+     */
     public void init(Application application, boolean debug) {
         // ARouter takes its log and debug switches before init, so they are set first. With debug
         // false, neither is turned on.
@@ -110,6 +173,10 @@
         // This must come before the loop: ARouter.getInstance throws until init has run, so
         // addRouteGroup could not be called earlier.
         ARouter.init(application);
+        // What becomes of each path is collected here and published only after the loop, so no
+        // other thread sees a half-filled collection. Both keep the order of ROUTES.
+        final Map<String, RouteType> registered = new LinkedHashMap<>();
+        final Set<String> skipped = new LinkedHashSet<>();
         // ROUTES holds a path and a class name alternately, so the loop steps by two. An odd
         // length would make ROUTES[i + 1] run past the end.
         for (int i = 0; i < ROUTES.length; i += 2) {
@@ -123,6 +190,7 @@
                 // A class that Class.forName can't find is logged and its path skipped, so that
                 // path gets no route.
                 Logger.logError("RouteManager", "not built: " + ROUTES[i + 1]);
+                skipped.add(path);
                 continue;
             }
             // The group is the first path segment. For "/feature/photo/home", indexOf('/', 1) is
@@ -138,6 +206,11 @@
             // Integer.MIN_VALUE.
             ARouter.getInstance().addRouteGroup(atlas ->
                     atlas.put(path, RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE)));
+            registered.put(path, type);
         }
+        // Every group has been handed to ARouter by now, so a path reported as registered is
+        // ready to be navigated. The wrappers keep callers from changing the shared record.
+        skippedPaths = Collections.unmodifiableSet(skipped);
+        registeredRoutes = Collections.unmodifiableMap(registered);
     }
 }
